The star questionnaire appears only on the third counted use. A user who closes it without choosing a star is never asked again, although the stored evaluation already records that the question went unanswered. Please ask such users one more time, on the tenth counted use. Anyone who has rated, or who was never shown the questionnaire, should not get this second prompt, and non-market builds should still show nothing.

shouldShowQuestionnaire returns false when ReviewService.isAppRatingAvailable() is false, and otherwise requires both !hasEvaluated(context) and 3 == useCount. The use count only grows, so the second condition can hold for a single use. If the user closes the dialog at that moment, the chance to collect a rating is gone. The header comment shows that the stored value already separates the cases: -1 means never shown, 0 means shown but unanswered, and 1 to 5 is a rating. The information needed for a second prompt therefore exists, but the timing check makes no use of it.

I want one more prompt at a fixed count of 10, given only when the stored value is exactly 0. Reusing !hasEvaluated at the tenth use would be too loose, because it presumably also accepts -1, and that would show a first questionnaire late to users who never saw one. Relaxing the comparison to 3 <= useCount would be worse, since an unanswered dialog would then return on every use. A separate preference that counts prompts would work, but it would add saved state for something that KEY_EVALUATION and the use count already express together. The key and the meaning of its values stay as they are.

Take a user in a market build who closes the dialog on the third use, which leaves 0 stored. With useCount at 10, the present condition compares 3 with 10 and returns false. With the new check, the tenth use reads the stored 0 and returns true, so the questionnaire opens again. If the same user had tapped 4 stars on the third use, the stored value would be 4 and the tenth use would still return false. At count 3 both versions return !hasEvaluated(context), so the first prompt does not move.

Closing the second dialog leaves 0 in place, but no later count matches, so two prompts are the maximum. Existing installations need no migration: a user with 0 stored and fewer than ten counted uses becomes eligible, while one already past ten does not. The counter is shared with ReviewService, so the tenth count can be reached through the other service and the second prompt is then missed. The third use has the same limitation today, and I accept it here because an exact match is what keeps the number of prompts bounded. The caller that runs maybeShowQuestionnaire(caller) needs no change, since only the private timing check is affected.

The header says that the questionnaire runs once, and the comment in the timing check says that a closed dialog does not come back, so both have to be reworded. A test should pin down counts 3 and 10 against stored values of -1, 0 and a rating, plus a count such as 9 or 11 with 0 stored, which must return false. It should also confirm that nothing is shown at either count when isAppRatingAvailable() is false.

@@ -1,7 +1,8 @@
 /*
- * Runs the star questionnaire once, on the third counted use and only in market builds, and sends
- * the answer to a thanks or feedback dialog. maybeShowQuestionnaire increments the use counter it
- * shares with ReviewService and checks the timing. showQuestionnaireDialog stores 0, then on a
+ * Runs the star questionnaire on the third counted use and, if it was closed without a rating,
+ * once more on the tenth, only in market builds, and sends the answer to a thanks or feedback
+ * dialog. maybeShowQuestionnaire increments the use counter it shares with ReviewService and
+ * checks the timing. showQuestionnaireDialog stores 0 each time it opens the dialog, then on a
  * star tap stores the rating and shows the thanks dialog for 5 or the feedback dialog for 1 to 4.
  * The stored evaluation is -1 when never shown, 0 when shown but unanswered, and 1 to 5 for a
  * rating.
@@ -60,12 +61,24 @@
     }
 
     private fun shouldShowQuestionnaire(context: Context, useCount: Int): Boolean {
-        return if (!ReviewService.isAppRatingAvailable()) {
-            // This passes only when the count is exactly 3. Since the count only grows, a dialog
-            // closed without a rating does not come back on later uses.
-            false
-        } else !hasEvaluated(context) && 3 == useCount
+        if (!ReviewService.isAppRatingAvailable()) {
+            return false
+        }
+        // Both counts are matched exactly. Since the count only grows, the questionnaire appears
+        // at most twice, even if it is closed without a rating each time.
+        return when (useCount) {
+            FIRST_PROMPT_USE_COUNT -> !hasEvaluated(context)
+            SECOND_PROMPT_USE_COUNT -> wasLeftUnanswered(context)
+            else -> false
+        }
+    }
+
+    private fun wasLeftUnanswered(context: Context): Boolean {
+        // Only a stored 0 counts. A -1 means the questionnaire was never shown.
+        return 0 == PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_EVALUATION, -1)
     }
 
     private const val KEY_EVALUATION = "review_service_evaluation"
+    private const val FIRST_PROMPT_USE_COUNT = 3
+    private const val SECOND_PROMPT_USE_COUNT = 10
 }
